The surah list can only be loaded whole. Every surah comes back in one list with a Meccan flag set, and a screen that wants just the Meccan surahs, or just the remaining ones, has to sift the result itself and must know that the stored location text has already been wiped by then. Let a caller ask for either group directly. Each surah should belong to exactly one group, including those whose location is absent or unrecognised, and each group should keep the order of the full list. The existing full load must behave exactly as before.

The surah load takes the list from the database, passes it through SurahMarker.markMeccanSurahs and turns the result into a Flowable. The marker sets isMeccan when downLocation is exactly "Meccan", and as its comment says, it also nulls downLocation on every item. The flag is therefore computed for each surah, but nothing in the load lets a caller use it to narrow the list. A screen with a Meccan view and a view for the rest has to write the same condition on its own side.

That is more awkward than it sounds, because the obvious field to filter on no longer holds anything. A caller who compares downLocation with "Meccan" after the load matches no surah at all, since the field is null by then. Only isMeccan still carries the answer. That is a detail of how the marker works, and I would rather keep the knowledge next to the marker than have each screen rediscover it.

I add loadSurahsByOrigin, which takes a small enum, SurahOrigin, with the values MECCAN and OTHER. It builds on loadSurahs and maps the marked list through a new SurahOriginFilter object. Reusing the existing load means the exact "Meccan" comparison stays in one place, and the filter only ever sees items that have already been marked. I extend the marker's comment to say that the filter relies on the flag, so that nobody later changes the marking without noticing the dependency.

I considered giving loadSurahs an optional parameter instead. Ordinary Kotlin calls would still compile, but the method's signature would change, and any code that refers to it by reference could be affected. A separate method leaves the existing one alone. A plain Boolean argument would also work, but loadSurahsByOrigin(false) says little at the call site, while SurahOrigin.OTHER can be read without looking anything up. I nest the enum in DataRepository because it has no meaning outside this call. QuranApp builds the repository with a no-argument constructor, and that keeps working untouched.

The name OTHER is deliberate. The only location text the marker recognises is "Meccan", so the code has no basis for claiming that every remaining surah is positively something else. An item with a null location, or with a spelling such as "meccan" in lower case, ends up unflagged. If I matched a second exact string, such an item would drop out of both groups and silently disappear from the screen. Defining the second group as everything not flagged makes the two groups complementary, so together they always add up to the full list.

Take three surahs in order: A with downLocation "Meccan", B with "Medinan" and C with null. Today the load gives A, B and C with downLocation null on all of them. isMeccan is true on A and is left at its initial value, presumably false, on B and C. With the new method, MECCAN gives a list holding only A, and OTHER gives B followed by C. loadSurahs still gives all three, flagged as they are now.

The standard filter and filterNot functions return new lists and keep the source order, so the marked list itself is not reordered or shortened. The items in the narrowed list are the same objects the marker has handled, so isMeccan is set and downLocation is null there as well. If no surah matches, the caller receives an empty list rather than a stream without a value, which lets a screen show its empty state in the ordinary way. The when over the enum is used as an expression, so adding a third value later forces a decision here at compile time.

A test should feed in those three surahs and check that MECCAN yields only A, that OTHER yields B and then C, and that the sizes of the two groups sum to the size of the full load. The null location is the case most worth pinning down, since a later switch to matching a second string would lose it first. I would also check that a list with no Meccan surah emits one empty list for MECCAN.

@@ -2,8 +2,9 @@
  * Exposes the Quran database queries as RxJava Flowables, turning the results that are not already
  * Flowables into them with toFlowable. Every call reads QuranApp.appDb, so QuranApp.init must have
  * run first or the lateinit access throws. Surah lists pass through SurahMarker to set the Meccan
- * flag. Page loads pass through PageNameMapper, which rewrites line breaks and builds a
- * surah-number-to-code map from SurahCodeTable.
+ * flag, and SurahOriginFilter can then narrow them to the Meccan surahs or to the rest. Page loads
+ * pass through PageNameMapper, which rewrites line breaks and builds a surah-number-to-code map
+ * from SurahCodeTable.
  */
 package kdev.tafseriraman.repository
 
@@ -19,12 +20,26 @@
 
 class DataRepository {
 
+    // ── filter options ────────────────────────────────────────
+
+    // The two groups loadSurahsByOrigin can return. OTHER is everything not flagged as Meccan, so
+    // a surah with a missing or unrecognised location lands there instead of in neither group.
+    enum class SurahOrigin {
+        MECCAN,
+        OTHER
+    }
+
     // ── public API ────────────────────────────────────────────
 
     fun loadSurahs(): Flowable<List<HomeItem>> =
         QuranApp.appDb.quranDao().getSuratList()
             .map(SurahMarker::markMeccanSurahs)
             .toFlowable()
+
+    // Same items and order as loadSurahs, limited to one group; emits an empty list if none match.
+    fun loadSurahsByOrigin(origin: SurahOrigin): Flowable<List<HomeItem>> =
+        loadSurahs()
+            .map { surahs -> SurahOriginFilter.keepOrigin(surahs, origin) }
 
     fun loadSearchPage(page: Int): Flowable<List<SearchItem>> =
         QuranApp.appDb.quranDao().getSearchItems(page)
@@ -51,7 +66,7 @@
     private object SurahMarker {
         // Mutates the items in place and returns the same list; only an exact "Meccan" sets
         // isMeccan, and downLocation is nulled on every item, so afterwards only isMeccan carries
-        // that distinction.
+        // that distinction. SurahOriginFilter relies on the flag being set here.
         fun markMeccanSurahs(surahs: List<HomeItem>): List<HomeItem> {
             surahs.forEach { surah ->
                 if (surah.downLocation == "Meccan") surah.isMeccan = true
@@ -59,6 +74,19 @@
             }
             return surahs
         }
+    }
+
+    private object SurahOriginFilter {
+        // Expects a list that SurahMarker has already handled: downLocation is gone by then, so
+        // the choice rests on isMeccan alone. Returns a new list and leaves the given one as it is.
+        fun keepOrigin(
+            surahs: List<HomeItem>,
+            origin: SurahOrigin
+        ): List<HomeItem> =
+            when (origin) {
+                SurahOrigin.MECCAN -> surahs.filter { it.isMeccan }
+                SurahOrigin.OTHER  -> surahs.filterNot { it.isMeccan }
+            }
     }
 
     private object PageNameMapper {
